The pause/resume recording button wrapper fails in unhelpful ways when it is misused. Calling load before init, or after unbind, ends in a bare NullPointerException from inside the image setup. A null callback interface is accepted at construction and only blows up later, on load or on a click. Any integer handed to setVisibility goes straight to the GL view, so a wrong value silently leaves the button in an undefined state. These misuses should be caught where they happen, with messages that say what went wrong, while valid use keeps working as it does today.

Today the wrapper trusts its callers completely. The constructor stores whatever RecPauseResumeBtnInf it is given. load dereferences mGLRecPauseResumeBtn without a check, and its own comment admits that load depends on init having run first. setVisibility's javadoc says it expects a View visibility constant, but the method forwards any int to setVisible as long as the GL button exists. Each of these is a contract the class states or relies on without enforcing.

The consequences show up far from the mistake. If a shot mode reorders its lifecycle so that load runs after unbind, mGLRecPauseResumeBtn is null and load throws a NullPointerException from the setPauseResumeBackgroundImage call. The stack trace does not say that the real problem is lifecycle order. A null interface is worse, because the constructor takes it quietly. The failure then comes later, from mInf.getSCInf() in load, or inside onClick when the queued command is built. A wrong visibility value, such as a boolean-derived 1 or a bitmask, does not fail at all. It simply reaches the GL view.

I want each of these caught at the entry point with a clear exception. The constructor rejects null with an IllegalArgumentException. The real callers construct the button with `this` from their shot modes, so they are unaffected. load checks mGLRecPauseResumeBtn first and throws an IllegalStateException that names the likely cause: load was called before init or after unbind. The comment inside load that says the call is not null-checked becomes false after this, so I rewrite it to say the guard above guarantees the button.

One alternative is to make load silently skip when the button is null, the way the other null-guarded methods do. I reject that. load is where the drawables are assigned, so a skipped load leaves a button that later shows with no images. That is a worse failure than an exception. The other methods stay no-ops after unbind because hiding or animating a released button is harmless, and the class header documents that. I keep that behaviour and amend the header so it mentions the two new failure cases.

For setVisibility, I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, which covers every value a caller could legitimately mean. A small private static predicate keeps the condition readable and gives the rule a single place. I validate before the null check. A bad argument is a caller bug whether or not the button is still bound, and reporting it only while bound would hide it in exactly the teardown paths where it is hardest to spot. The message includes the rejected value, so the log shows what was passed.

Two examples. setVisibility(0), which RearVideoMode uses to reveal the button, is View.VISIBLE. It passes the check and reaches setVisible(0) as before. The lifecycle methods pass View.GONE, which also passes unchanged. setVisibility(1) currently calls setVisible(1) silently. After the change it throws an IllegalArgumentException whose message ends with "but got 1". load on a freshly constructed instance that never had init called currently throws a NullPointerException. After the change it throws an IllegalStateException saying load was called before init or after unbind.

Nothing else in the class needs to change. showAnimation, hideAnimation, changePauseResumeState and setMorphedForm keep their null guards and stay no-ops after unbind. onClick keeps queuing command 19, and getGLView still returns null after unbind, as it does now. The new exceptions are unchecked, so no signature changes. The known callers only pass valid constants, call load between init and unbind, and pass a non-null interface, so they behave exactly as before.

A test should pin down these cases. Constructing with null throws an IllegalArgumentException. Calling load without init, and calling load after init followed by unbind, both throw an IllegalStateException. setVisibility accepts 0, 4 and 8 and rejects 1 and -1, both while bound and after unbind. Valid visibility calls after unbind still do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Wraps a GL pause/resume button and keeps it hidden through every lifecycle step, so callers must
  * reveal it explicitly through setVisibility or showAnimation. init creates the
  * GLRecPauseResumeBtn, load gives it four background drawables chosen by the swivel state, and
- * unbind releases and clears it. After unbind, every null-guarded method is a no-op. A click is
+ * unbind releases and clears it. load fails with an IllegalStateException before init or after
+ * unbind, and setVisibility rejects anything but a View visibility constant. Apart from that, after
+ * unbind every null-guarded method is a no-op. A click is
  * always queued as command 19, whose runnable calls onRecPauseResumeBtnClicked; long clicks and
  * presses are ignored.
  */
@@ -28,6 +30,9 @@
     public GLRecPauseResumeBtn mGLRecPauseResumeBtn = null;
 
     public RecPauseResumeBtn(RecPauseResumeBtnInf recBtnInf) {
+        if (recBtnInf == null) {
+            throw new IllegalArgumentException("RecPauseResumeBtn needs a non-null RecPauseResumeBtnInf");
+        }
         this.mInf = recBtnInf;
     }
 
@@ -38,10 +43,15 @@
 
     @Override
     public void load() {
+        if (mGLRecPauseResumeBtn == null) {
+            // Skipping here would leave a button without images, so report the lifecycle misuse
+            // instead of letting the image setter fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "RecPauseResumeBtn.load called before init or after unbind");
+        }
         if (mInf.getSCInf().isSwivelState()) {
             // The images go in as two pairs, each normal then pressed, with the video pair before
-            // the pause pair. Because this call is not null-checked, load needs init to have run
-            // first.
+            // the pause pair. The check above guarantees the GL button exists here.
             mGLRecPauseResumeBtn.setPauseResumeBackgroundImage(
                     R.drawable.swivel_shutter_change_video_normal,
                     R.drawable.swivel_shutter_change_video_pressed,
@@ -132,10 +142,15 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE, which is passed straight to the GL
-     * view.
+     * Expects a View visibility constant, View.VISIBLE, View.INVISIBLE or View.GONE, which is
+     * passed straight to the GL view. Any other value is rejected with an
+     * IllegalArgumentException, even after unbind.
      */
     public void setVisibility(int visibility) {
+        if (!isVisibilityConstant(visibility)) {
+            throw new IllegalArgumentException("RecPauseResumeBtn.setVisibility expects View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE but got " + visibility);
+        }
         if (mGLRecPauseResumeBtn != null) {
             mGLRecPauseResumeBtn.setVisible(visibility);
         }
@@ -153,6 +168,11 @@
         }
     }
 
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     public interface RecPauseResumeBtnInf extends CtxInf {
 
         void onRecPauseResumeBtnClicked();
